The player screen's message handler is hard to read and maintain. Its switch mixes one-line cases with long multi-step bodies for closing the player, taking a resolved URL, reloading the stream, showing the logo and handing a URL to the video view. Case 9 also checks for a pending start message before removing it, which is redundant. Case 40 ends with an odd return inside an if and nothing after it.

I want the switch to read as a plain table of codes and actions, with no change to what any message code does or to the order of its steps.

Today handleMessage does everything inline. Some cases are a single call: 8 calls refreshPlayback, 16 calls prepareEpisode, and 38 calls hideLogo. Others run six to ten lines of activity manipulation right under the case label. Case 2 logs, conditionally stops playback and finishes. Case 9 casts message.obj, stores the URL, resets the state and juggles playHandler's queue. Case 17 cancels the delay callback and restarts the load. Case 39 picks between the bundled logo and loadLogo. Case 40 tears down the web view and feeds the video view. When I read the switch I cannot tell at a glance which code does what, because the long bodies bury the short ones.

The goal is a switch that only dispatches. One-step cases stay inline, since a helper would only rename a single call. The longest multi-step cases move into private methods named for their effect: closePlayer, startResolvedUrl, reloadStream, showLogo and playResolvedUrl. The first three sit right after the constructor. The last two go after handleMessage, next to the cases that use them.

There are two small simplifications along the way. In case 9, the hasMessages(4) check before removeMessages(4) adds nothing. Handler.removeMessages with no matching message queued does nothing, so calling it unconditionally gives the same queue state. In case 40 the playback URL is picked by a ternary nested inside the formatUrl call, which is itself inside setVideoPath. Pulling the choice into a local sourceUrl makes the difference visible: playback may use directUrl, while formattedUrl is always built from playUrl. Both lines still call formatUrl exactly as before.

I also considered replacing the numeric labels with named constants. The activity and whatever posts to this handler probably send these same numbers, and the codes 4 and 1 go to playHandler, which is handled elsewhere. Naming them here alone would leave two vocabularies for the same numbers until every sender is updated. That is a separate, wider piece of work, so I keep the numbers and the comments that refer to them. A table of Runnables keyed by code would remove the switch entirely, but it would allocate objects and add indirection for a handler this small. The switch stays.

Exceptions and ordering must not move. In case 9 the cast (VodUrlList) message.obj stays in handleMessage, in the argument to startResolvedUrl. So a wrong type still throws ClassCastException at that point. A null obj still reaches getUrl() and fails there, before videoUrl or playerState are touched, exactly as now. The comment above the cast stays true and stays where it is. Inside startResolvedUrl the order is unchanged: set videoUrl, set playerState to PLAYER_IDLE, clear pending 4s, send 4.

Case 2 keeps its order too: the debug log of playerState, stopPlayback only when playerState is not PLAYER_IDLE, then finish() in every case. The comment about stopping only after leaving idle moves onto the helper. In case 17 the null check on delayHandler comes first, then the loading bar becomes VISIBLE, then releasePlayer and requestPlayUrl. The comment that delayHandler may be null goes with it.

Case 39 keeps both comparisons in the same order: first against the text "null", then against the empty string. With logoUrl null it still throws from equals, which the carried comment warns about. The if/else becomes an early return, which behaves the same: the bundled logo is set and made visible, or else loadLogo runs.

Case 40 needs the most care. Today its last statement is an if whose body sends 1 and returns. When playUrl is empty control falls off the end of the switch, and the method ends anyway. In the helper the early return inside the if has no work to skip, so it goes, and the case label is followed by a plain return. I add an explicit default branch that just returns. It carries the note that unlisted codes are ignored, which used to sit awkwardly on case 40's comment. That comment now only says that no message 1 goes out for an empty playUrl.

For example, suppose a message 9 arrives carrying a VodUrlList while a 4 is already queued on playHandler. Today hasMessages(4) is true, the 4 is removed, and a fresh 4 is sent, leaving exactly one pending. With the new lines removeMessages(4) removes it unconditionally and the same fresh 4 is sent, again leaving one. If no 4 is queued, today the check is false and only the send runs. Now removeMessages finds nothing, the send runs, and the queue again holds one 4.

Now suppose message 40 arrives with directUrl equal to "" and playUrl equal to "". Both versions stop the web view, clear its client and set webLoadCount to 0. Both call setVideoPath with formatUrl(""), because the empty directUrl falls back to playUrl, and set formattedUrl to formatUrl(""). Neither sends 1. With directUrl non-empty and playUrl non-empty, both play formatUrl(directUrl), store formatUrl(playUrl) and send 1.

The class comment says each case reads or writes activity fields. After this change that is done partly through helpers, so I reword its last sentence to describe the dispatch-only switch. Nothing outside the class changes. The constructor, the activity field and handleMessage's signature stay, and the new methods are private.

A test should pin the observable effects per code. After two consecutive 9 messages, playHandler holds exactly one 4 and videoUrl is the second URL. A 2 with playerState PLAYER_IDLE finishes without stopPlayback. A 39 with logoUrl "null" shows the bundled drawable without calling loadLogo. A 40 with an empty playUrl sends no 1 but still sets the video path. An unknown code such as 3 changes nothing. A null obj on 9 should still throw before videoUrl is changed.

@@ -2,8 +2,9 @@
  * Turns integer message codes posted to the player screen into actions on the VideoPlayerActivity
  * it holds: closing the player, restarting or switching streams, toggling the loading bar,
  * controls, notice marquee and logo, and handing a chosen URL to the video view. It keeps no state
- * beyond that activity reference; each case reads or writes activity fields, and a few post
- * follow-up messages to the activity's handlers.
+ * beyond that activity reference. The switch only dispatches: one-step cases act on the activity
+ * directly, multi-step cases run in a helper named for what they do, and a few post follow-up
+ * messages to the activity's handlers.
  */
 package com.cyrano.tvlauncher.vod;
 
@@ -26,17 +27,41 @@
         this.activity = videoPlayerActivity;
     }
 
+    // Playback is stopped only once the player has left the idle state; finish() runs either way.
+    private void closePlayer() {
+        LogUtils.debug("VideoPlayerActivity", "mPlayerStatus=" + String.valueOf(this.activity.playerState));
+        if (this.activity.playerState != PlayerState.PLAYER_IDLE) {
+            this.activity.videoView.stopPlayback();
+        }
+        this.activity.finish();
+    }
+
+    // Stores the resolved URL, resets the player to idle and asks playHandler for a single start.
+    private void startResolvedUrl(VodUrlList vodUrlList) {
+        this.activity.videoUrl = vodUrlList.getUrl();
+        this.activity.playerState = PlayerState.PLAYER_IDLE;
+        // Dropping any queued 4 before sending a new one leaves at most one 4 pending, so
+        // repeated URL updates trigger a single start. removeMessages does nothing when no 4 is
+        // queued, so it needs no hasMessages check first.
+        this.activity.playHandler.removeMessages(4);
+        this.activity.playHandler.sendEmptyMessage(4);
+    }
+
+    // delayHandler may be null, in which case only the reload steps run.
+    private void reloadStream() {
+        if (this.activity.delayHandler != null) {
+            this.activity.delayHandler.removeCallbacks(this.activity.delayRunnable);
+        }
+        this.activity.loadingBar.setVisibility(View.VISIBLE);
+        this.activity.releasePlayer();
+        this.activity.requestPlayUrl();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 2:
-                LogUtils.debug("VideoPlayerActivity", "mPlayerStatus=" + String.valueOf(this.activity.playerState));
-                // Playback is stopped only once the player has left the idle state; finish() runs
-                // either way.
-                if (this.activity.playerState != PlayerState.PLAYER_IDLE) {
-                    this.activity.videoView.stopPlayback();
-                }
-                this.activity.finish();
+                closePlayer();
                 return;
             case 8:
                 this.activity.refreshPlayback();
@@ -44,27 +69,13 @@
             case 9:
                 // message.obj must be a VodUrlList; any other object throws ClassCastException,
                 // and null fails on getUrl().
-                VodUrlList vodUrlList = (VodUrlList) message.obj;
-                this.activity.videoUrl = vodUrlList.getUrl();
-                this.activity.playerState = PlayerState.PLAYER_IDLE;
-                // Dropping any queued 4 before sending a new one leaves at most one 4 pending, so
-                // repeated URL updates trigger a single start.
-                if (this.activity.playHandler.hasMessages(4)) {
-                    this.activity.playHandler.removeMessages(4);
-                }
-                this.activity.playHandler.sendEmptyMessage(4);
+                startResolvedUrl((VodUrlList) message.obj);
                 return;
             case 16:
                 this.activity.prepareEpisode(this.activity.currentIndex);
                 return;
             case 17:
-                // delayHandler may be null, in which case only the reload steps run.
-                if (this.activity.delayHandler != null) {
-                    this.activity.delayHandler.removeCallbacks(this.activity.delayRunnable);
-                }
-                this.activity.loadingBar.setVisibility(View.VISIBLE);
-                this.activity.releasePlayer();
-                this.activity.requestPlayUrl();
+                reloadStream();
                 return;
             case 18:
                 this.activity.loadingBar.setVisibility(View.GONE);
@@ -102,29 +113,41 @@
                 this.activity.hideLogo();
                 return;
             case 39:
-                // The text "null" is treated like an empty URL and falls back to the bundled logo;
-                // logoUrl itself must not be null.
-                if (this.activity.logoUrl.equals("null") || this.activity.logoUrl.equals("")) {
-                    this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sm_logo));
-                    this.activity.logoView.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.loadLogo();
-                }
+                showLogo();
                 return;
             case 40:
-                this.activity.webView.stopLoading();
-                this.activity.webView.setWebViewClient(null);
-                this.activity.webLoadCount = 0;
-                // A non-empty directUrl takes priority over playUrl for playback, while
-                // formattedUrl is always built from playUrl.
-                this.activity.videoView.setVideoPath(ToastUtils.formatUrl(VideoPlayerActivity.directUrl.equals("") ? this.activity.playUrl : VideoPlayerActivity.directUrl), this.activity.headers);
-                this.activity.formattedUrl = ToastUtils.formatUrl(this.activity.playUrl);
-                // With an empty playUrl no message 1 is sent; codes not listed in the switch are
-                // ignored.
-                if (!this.activity.playUrl.equals("")) {
-                    this.activity.playHandler.sendEmptyMessage(1);
-                    return;
-                }
+                playResolvedUrl();
+                return;
+            default:
+                // Codes not listed in the switch are ignored.
+                return;
+        }
+    }
+
+    // The text "null" is treated like an empty URL and falls back to the bundled logo;
+    // logoUrl itself must not be null.
+    private void showLogo() {
+        if (this.activity.logoUrl.equals("null") || this.activity.logoUrl.equals("")) {
+            this.activity.logoView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.sm_logo));
+            this.activity.logoView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.loadLogo();
+    }
+
+    // Stops the web view, resets its load count and hands the chosen URL to the video view.
+    private void playResolvedUrl() {
+        this.activity.webView.stopLoading();
+        this.activity.webView.setWebViewClient(null);
+        this.activity.webLoadCount = 0;
+        // A non-empty directUrl takes priority over playUrl for playback, while
+        // formattedUrl is always built from playUrl.
+        String sourceUrl = VideoPlayerActivity.directUrl.equals("") ? this.activity.playUrl : VideoPlayerActivity.directUrl;
+        this.activity.videoView.setVideoPath(ToastUtils.formatUrl(sourceUrl), this.activity.headers);
+        this.activity.formattedUrl = ToastUtils.formatUrl(this.activity.playUrl);
+        // With an empty playUrl no message 1 is sent.
+        if (!this.activity.playUrl.equals("")) {
+            this.activity.playHandler.sendEmptyMessage(1);
         }
     }
 }
